The emoji filter judges every code point on its own. Many emoji are sequences: a base emoji followed by a zero width joiner, a variation selector, a skin tone, tag characters or a joined symbol such as the female sign. Any part that EmojiUtil does not itself report as emoji stays in the text after the base is dropped, so a field can end up with invisible characters or a stray symbol.

When an emoji is dropped, the parts that continue its sequence should go with it. The same characters after ordinary accepted text must be treated as they are today.

The filter walks the source char by char, joins a surrogate pair into one code point, and asks isCodePointAllowed about it. That function is only the negation of EmojiUtil.isEmojiCharacter, so the verdict on one code point never depends on what came before it. That is correct for an emoji that consists of a single code point, and wrong for one that is a sequence.

Take the pasted text "a", the runner U+1F3C3, the joiner U+200D, the female sign U+2640, the selector U+FE0F, and "b". On screen the middle four code points are one picture. If EmojiUtil reports only the runner, which is quite possible because the other three are not pictures on their own, the present lines drop the pair and accept the rest. The result is "a", U+200D, U+2640, U+FE0F, "b": a female sign that nobody typed, plus two invisible characters that count towards any length limit and can break a later comparison.

I have to be careful about what I assume of EmojiUtil. It may already report some of these code points, for example the selector. The fix should therefore give the right result whichever way EmojiUtil answers for the trailing parts, provided that it reports the base. Extending isEmojiCharacter itself is the obvious alternative, but it is the wrong place: it sees one code point without context, and it probably has other callers.

Context matters because these characters have legitimate uses. The zero width joiner shapes letters in Arabic and Indic scripts, and the female sign is a symbol someone may well want in a text. A flat ban on them would damage ordinary input. What marks them as emoji debris is only that they directly follow something the filter has just dropped.

So the loop needs one extra piece of state: the code point dropped last, or CODE_POINT_NONE once a code point has been accepted. I choose the code point over a simple boolean because one rule needs to know whether the dropped part was a joiner. With droppedCodePoint in hand, isCodePointAllowed can combine the EmojiUtil verdict with a second check, isSequencePart.

That check has two groups. Joiners, the enclosing keycap, the two presentation selectors, skin tones and tag characters only modify what stands in front of them, so after a dropped code point they are always dropped. Symbols from U+2190 to U+2BFF are different: they are independent characters and belong to the emoji only when a joiner links them to it. A heart or a female sign typed directly after a dropped emoji, with no joiner between, is still left to EmojiUtil alone.

I considered Character.getType for the symbol group, since most of these signs are in the category OTHER_SYMBOL. The left right arrow U+2194, which appears in joined sequences, is a MATH_SYMBOL, however, and including that category would also take in the plain "+" and "=". A fixed block range covers arrows, the gender and medical signs, the heart and the black square without touching ASCII. The cost is that a mathematical operator after an emoji and a joiner also goes, which is hardly text anyone writes.

For the state to be updated in one place, the branches should stop deciding isAllowed themselves. At present each branch assigns it, and three of those assignments are a bare false for a char that completes no code point. I let the branches report a codePoint instead, with CODE_POINT_NONE as the starting value, and compute isAllowed once after them. A pending high surrogate, a second high surrogate and a lone low surrogate all leave codePoint at CODE_POINT_NONE, so isAllowed is false for them exactly as now. The isDropped and isPending flags keep their meaning.

Running the runner example through the new lines: "a" is accepted and droppedCodePoint is CODE_POINT_NONE. The high surrogate is pending and changes nothing. The low surrogate completes U+1F3C3, EmojiUtil reports it, and droppedCodePoint becomes 0x1F3C3. U+200D is then a sequence part, so droppedCodePoint becomes 0x200D. U+2640 lies in JOINED_SYMBOLS behind a joiner and is dropped, and U+FE0F follows it. "b" is not in any group, so it is accepted and the state is cleared. The result is "ab".

For contrast, "a", U+200D, "b" contains no dropped emoji. When the joiner arrives, droppedCodePoint is still CODE_POINT_NONE, isSequencePart returns false at once, and the verdict is EmojiUtil's alone. If EmojiUtil accepts the joiner, sb is never created, just as today. More generally, an input in which EmojiUtil reports nothing cannot behave differently, because only a drop of a complete code point can start the state.

Malformed surrogates need a decision. A lone surrogate in the middle of a sequence is dropped, and I leave droppedCodePoint as it was, since in the resulting text the next char still stands behind the dropped emoji. That is why the update is guarded by codePoint != CODE_POINT_NONE. The same guard carries the state across a pending high surrogate, so that a skin tone, which is itself a surrogate pair, is still compared with the emoji before it.

Two limits remain. The state lives inside a single filter call, so a joiner that arrives in a later call than its emoji is judged alone; keyboards probably commit a sequence in one piece, so I accept that. Also, the rule only looks backwards. If a sequence starts with a symbol that EmojiUtil accepts, that symbol and the joiner behind it are kept even when the next part is dropped. Fixing that would mean withdrawing chars already accepted, and it would remove symbols that the filter deliberately permits.

A test should pin down the runner sequence between two letters giving "ab", a base with a skin tone, a family made of several joined people, and a flag that uses tag characters. Against these it should set a joiner between letters, a female sign after plain text, and a letter directly after a dropped emoji and joiner, which must survive. A lone surrogate between an emoji and its selector is worth one case too. The cases with symbols should first check what EmojiUtil says of the symbol alone, because the expected text depends on it.

@@ -5,12 +5,30 @@
 import com.tencent.wemeet.sdk.util.EmojiUtil
 
 /**
- * Drops code points EmojiUtil reports as emoji. A surrogate pair is judged as one code point.
+ * Drops code points EmojiUtil reports as emoji, together with the code points that continue the
+ * same emoji sequence. A surrogate pair is judged as one code point.
  */
 class EmojiInputFilter : BaseInputFilter() {
 
     companion object {
         private const val SURROGATE_NONE: Char = Char.MIN_VALUE
+
+        private const val CODE_POINT_NONE = -1
+
+        private const val ZERO_WIDTH_JOINER = 0x200D
+
+        private const val ENCLOSING_KEYCAP = 0x20E3
+
+        // text presentation and emoji presentation
+        private val VARIATION_SELECTORS = 0xFE0E..0xFE0F
+
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        // spell out the region of a flag, including the closing tag
+        private val TAGS = 0xE0020..0xE007F
+
+        // arrows, gender and medical signs, heart and other symbols that a joiner can attach
+        private val JOINED_SYMBOLS = 0x2190..0x2BFF
     }
 
     override val filterType: FilterType
@@ -21,7 +39,28 @@
      */
     private fun isSurrogateAllowed() = true
 
-    private fun isCodePointAllowed(codePoint: Int) = !EmojiUtil.isEmojiCharacter(codePoint)
+    /**
+     * droppedCodePoint is the code point dropped right before this one, or CODE_POINT_NONE.
+     */
+    private fun isCodePointAllowed(codePoint: Int, droppedCodePoint: Int) =
+        !EmojiUtil.isEmojiCharacter(codePoint) && !isSequencePart(codePoint, droppedCodePoint)
+
+    /**
+     * Whether codePoint continues the emoji sequence droppedCodePoint belongs to. Behind accepted
+     * text the same code points are ordinary characters, such as a joiner between two letters.
+     */
+    private fun isSequencePart(codePoint: Int, droppedCodePoint: Int): Boolean {
+        if (droppedCodePoint == CODE_POINT_NONE) {
+            return false
+        }
+        return when (codePoint) {
+            ZERO_WIDTH_JOINER, ENCLOSING_KEYCAP -> true
+            in VARIATION_SELECTORS, in SKIN_TONES, in TAGS -> true
+            // A symbol stands for itself unless a joiner ties it to the dropped emoji.
+            in JOINED_SYMBOLS -> droppedCodePoint == ZERO_WIDTH_JOINER
+            else -> false
+        }
+    }
 
     /**
      * 这里的source可能不仅仅一个字符，可能是粘贴的一段文本
@@ -40,6 +79,9 @@
 
         // high surrogate kept back until its low surrogate arrives
         var tempEmoji: Char = SURROGATE_NONE
+
+        // last dropped code point, CODE_POINT_NONE again as soon as a code point is accepted
+        var droppedCodePoint = CODE_POINT_NONE
 
         // index of the last accepted char
         var emojiStartIndex = start - 1
@@ -61,7 +103,8 @@
             // whether something at this position is dropped
             var isDropped = true
 
-            val isAllowed: Boolean
+            // code point completed by curChar, CODE_POINT_NONE if curChar completes none
+            var codePoint = CODE_POINT_NONE
 
             if (Character.isSurrogate(curChar)) {
                 if (isSurrogateAllowed && !Character.isHighSurrogate(curChar)) {
@@ -69,31 +112,37 @@
                     if (tempEmoji != SURROGATE_NONE) {
                         // The pending high surrogate is kept or dropped together with this low
                         // one.
-                        isAllowed = isCodePointAllowed(Character.toCodePoint(tempEmoji, curChar))
+                        codePoint = Character.toCodePoint(tempEmoji, curChar)
                         isDropped = false
-                    } else {
-                        // A low surrogate with no high surrogate before it is dropped.
-                        isAllowed = false
                     }
+                    // A low surrogate with no high surrogate before it completes no code point
+                    // and is dropped.
                 } else if (isSurrogateAllowed && tempEmoji == SURROGATE_NONE) {
                     // high surrogate, keep it for the next char
                     highSurrogate = SURROGATE_NONE
                     curTempEmoji = curChar
                     isPending = true
                     isDropped = false
-                    isAllowed = false
                 } else {
                     // A second high surrogate in a row is dropped, and the earlier one stays
                     // pending.
                     highSurrogate = SURROGATE_NONE
                     curTempEmoji = tempEmoji
-                    isAllowed = false
                 }
             } else {
-                isAllowed = isCodePointAllowed(curChar.code)
+                codePoint = curChar.code
                 highSurrogate = SURROGATE_NONE
                 // a high surrogate without its low surrogate is dropped
                 isDropped = tempEmoji != SURROGATE_NONE
+            }
+
+            val isAllowed = codePoint != CODE_POINT_NONE &&
+                isCodePointAllowed(codePoint, droppedCodePoint)
+
+            // A pending or lone surrogate completes no code point, so the sequence goes on behind
+            // it.
+            if (codePoint != CODE_POINT_NONE) {
+                droppedCodePoint = if (isAllowed) CODE_POINT_NONE else codePoint
             }
 
             // initialize once when the first char is dropped
